MinKeySerializer reports bad input in two different ways. An unsupported encoder or decoder raises SerializationException, but input such as {"$minKey": 2} raises a plain IllegalArgumentException, so code that catches SerializationException around decoding misses it. The messages are also thin: the wrong number is not shown, and an unsupported encoder or decoder is named without saying which types would work. Every rejection made by this serializer should be a SerializationException whose message states what was expected and what was found. Valid input, the written form, and callers that catch IllegalArgumentException must keep working as they do now.

The serializer rejects things in two places, and they disagree on the exception type. encodeValue and decodeValue throw SerializationException in their else branches. The init block of MinKey uses require, which throws IllegalArgumentException, and its comment says that this check also runs during deserialization. Malformed data therefore surfaces as a different kind of failure from an unsupported decoder, although for someone decoding a document both mean that the value cannot be read.

The difference matters because SerializationException is the type that callers of kotlinx.serialization normally catch around a decode. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a catch for the former does not see what require throws. One wrong number in a document can then slip past error handling that was written for exactly this situation.

Take {"$minKey": 2} read through a JsonDecoder. At present the MinKey constructor fails with an IllegalArgumentException that says "minKey must equal 1", which neither shows the 2 nor spells the field as it appears in the input. With the new check the same input fails with a SerializationException that says "$minKey must equal 1, but was 2". For {"$minKey": 1} nothing changes: the check passes, and toContainer supplies the result as before.

I keep the check in init and change only what it throws. One alternative is to catch IllegalArgumentException in decodeValue and wrap it, but that catch would also take in every SerializationException raised during the read, because of the subclass relation, and would need a rethrow to avoid wrapping those a second time. Another is to move the check out of the constructor and into decodeValue, but then a MinKey holding some other number could exist, and the class would no longer guarantee its own rule. Throwing from init covers both deserialization and direct construction with one condition.

The subclass relation also keeps the change compatible. A caller that catches IllegalArgumentException still receives the wrong-number failure, since the new exception is one. The visible differences are the more specific type and the new text. A caller with a SerializationException handler followed by an IllegalArgumentException handler now enters the first one, which is the intended result. Code that compares the old message literally would notice, and whether any such code exists still has to be checked.

The else branches already throw the right type, but their messages only print the encoder or decoder that was passed. Someone who tries another format learns that it is unknown, but not what would be accepted. I keep the existing beginning, "Unknown encoder type" or "Unknown decoder type" followed by the object, and add a sentence that names the two supported types. A search for the beginning of the message still finds it.

While I rewrite these when expressions, I also join the two accepted cases in each direction. The ValueEncoder and JsonEncoder branches make the same call with MinKey(minKey = 1), and the ValueDecoder and JsonDecoder branches make the same deserialize and toContainer calls. A single branch per direction puts the accepted types directly above the message that lists them, so the two are easier to keep in step. The call itself is the same, so the written form does not change. The header comment and the comment in init both describe the failures and have to follow the new behaviour, and each function gets documentation of what it throws.

Tests should pin down the exception type and the message for {"$minKey": 2}, and probably for 0 and -1 as well, so that the check stays an equality and does not drift into a range. Another case should assert that the failure is still caught as IllegalArgumentException. For the type checks, an encoder and a decoder from outside the two supported families should each produce a message that names both accepted types. A JSON round trip of MinKeyValue guards the joined branches.

@@ -2,8 +2,9 @@
  * Serializes the singleton MinKeyValue through a nested MinKey wrapper whose one field, named
  * $minKey, must be 1. Encoding ignores the given value and writes MinKey(1). Decoding reads a
  * MinKey, whose init check rejects any other number, then returns the MinKeyValue object. Each
- * direction accepts only the value or JSON encoder and decoder types and throws
- * SerializationException otherwise.
+ * direction accepts only the value or JSON encoder and decoder types. Every rejection, whether of
+ * a number or of an encoder or decoder type, is a SerializationException that states what was
+ * expected and what was found.
  */
 package o
 
@@ -28,22 +29,33 @@
     override fun serialize(encoder: Encoder, value: MinKeyValue) = encodeValue(encoder, value)
     override fun deserialize(decoder: Decoder): MinKeyValue = decodeValue(decoder)
 
+    /**
+     * Writes the only valid MinKey, whatever value is given.
+     *
+     * @throws SerializationException if the encoder is neither a ValueEncoder nor a JsonEncoder.
+     */
     fun encodeValue(encoder: Encoder, value: MinKeyValue) {
         when (encoder) {
-            is ValueEncoder -> serializer.serialize(
-                encoder,
-                MinKey(minKey = 1)
-            ) // Don't encode value, it is always 1
-            is JsonEncoder -> serializer.serialize(encoder, MinKey(minKey = 1)) // Don't encode value, it is always 1
-            else -> throw SerializationException("Unknown encoder type: $encoder")
+            // Don't encode value, it is always 1
+            is ValueEncoder, is JsonEncoder -> serializer.serialize(encoder, MinKey(minKey = 1))
+            else -> throw SerializationException(
+                "Unknown encoder type: $encoder. MinKeyValue needs a ValueEncoder or a JsonEncoder"
+            )
         }
     }
 
+    /**
+     * Reads a MinKey and returns the MinKeyValue object for it.
+     *
+     * @throws SerializationException if the decoder is neither a ValueDecoder nor a JsonDecoder, or
+     * if the number read is not 1.
+     */
     fun decodeValue(decoder: Decoder): MinKeyValue {
         return when (decoder) {
-            is ValueDecoder -> serializer.deserialize(decoder).toContainer()
-            is JsonDecoder -> serializer.deserialize(decoder).toContainer()
-            else -> throw SerializationException("Unknown decoder type: $decoder")
+            is ValueDecoder, is JsonDecoder -> serializer.deserialize(decoder).toContainer()
+            else -> throw SerializationException(
+                "Unknown decoder type: $decoder. MinKeyValue needs a ValueDecoder or a JsonDecoder"
+            )
         }
     }
 
@@ -54,9 +66,12 @@
         val minKey: Int,
     ) {
         init {
-            // Also runs during deserialization, so input such as {"$minKey": 2} fails with
-            // IllegalArgumentException instead of producing a MinKeyValue.
-            require(minKey == 1) { "minKey must equal 1" }
+            // Also runs during deserialization, so input such as {"$minKey": 2} fails here instead
+            // of producing a MinKeyValue. SerializationException is the type that callers expect
+            // from a failed decode, and it is still an IllegalArgumentException.
+            if (minKey != 1) {
+                throw SerializationException("\$minKey must equal 1, but was $minKey")
+            }
         }
 
         /**
